PhotoManager's selection is static, and the fixture is meant to clear it so that no test inherits another's selected photos. Today that clearing walks the selection while deselecting from it. With several photos selected, as after the maximum-selection test, the walk probably breaks off after the first photo and fails the next test's setup. Nothing clears the selection when a test ends either, so photos stay selected for any test class that runs later. Every test should start and end with nothing selected, and a case should prove this holds when many photos are selected.

The fixture method photos() ends by clearing PhotoManager's selection. It loops over PhotoManager.getSelectedPhotos() and calls PhotoManager.toggleSelection(photo) on each element. Toggling a selected photo deselects it, which almost certainly means removing it from the very collection the loop is walking. If getSelectedPhotos() hands back the live list, as a getter on a static selection probably does, the for-each iterator detects the change on its next step and throws ConcurrentModificationException. An empty selection works, because then the loop never steps at all.

The tests leave plenty behind. The maximum test toggles 59 photos under file:///elsewhere/ and never deselects them. The first test ends with one Family photo and both Camera photos selected, three in all. Whichever test runs after either of them calls photos() while two or more photos are still selected. Take the 59 case. The first toggle removes one photo, leaving 58, the iterator's next call sees the change, and setup fails before the test does anything. The bug cannot stay hidden, since at most one of those two tests can run last.

There is a second gap. The clearing happens only at the start of this class's tests, and tearDown only stops the stand-in's server. The last test to run here leaves its photos in the static selection, so a storyboard or picker test in another class in the same JVM probably starts with up to 59 photos already chosen. The header comment says the selection "would otherwise carry over between tests". That is only half true while the selection can carry over past the end of the class.

I want one helper, clearSelection(), that deselects over a copy. It builds a new ArrayList<Photo> from getSelectedPhotos(), in the same explicit-type style the file already uses for its Album lists, and toggles each photo in that copy. Then it asserts that the selection is empty. photos() calls it where the loop stands today, and tearDown calls it after stopping the server. With the 59 preselected photos, the copy holds 59 entries, all 59 toggles run against the real selection, and the assertion sees an empty selection. With zero selected, the copy is empty and nothing happens, exactly as today.

I also considered clearing the selection in a loop that takes the first selected photo until none remain. That relies on getSelectedPhotos() exposing index access. If a toggle ever failed to remove a photo, the loop would also spin forever. The copy needs nothing beyond iteration, which the current loop already uses, and the emptiness assertion turns a silent leftover into a clear failure at the place it happens. Clearing in tearDown as well as in photos() is deliberate. The start-of-test clear still guards against state left by earlier classes, and the end-of-test clear guards the classes that follow.

In tearDown the server stops first and the selection is cleared second. That order keeps the existing cleanup from being skipped if the emptiness assertion ever fails. The stand-in is always set by then, because every test calls photos() first. The comment on the standIn field already relies on that, so no extra handling is needed.

To pin the behaviour down within a single test, whatever the run order, I add a case. It calls photos(true), selects three photos from elsewhere, calls clearSelection(), and asserts that the selection is empty. It then opens the Camera album, which has two device photos, and checks two things. The title must read "Camera (0/60)", the same form the empty-album test expects when nothing is selected. The first cell's selected mark must be GONE. Under the present loop the three-photo selection probably throws at the second step of the iteration. Under the helper it ends empty and the grid shows no selection.

Apart from the clearing, no existing assertion changes. The selection counts and titles the other tests check already assume a clean start, and the helper now actually gives them one. I also mend the header comment, so that it says tearDown clears the selection again and no test leaves photos selected for later test classes.

@@ -2,7 +2,8 @@
  * Tests the album list PhotoPickerActivity and the album grid PhotoPickerLevel2Activity. photos()
  * starts a SocialStandIn over the temporary root and fills the Media provider with device image
  * rows, or none. It registers that provider under "media" and clears PhotoManager's selection,
- * which is static and would otherwise carry over between tests. Group 0 of the expandable list
+ * which is static and would otherwise carry over between tests; tearDown clears it again, so no
+ * test leaves photos selected for later test classes either. Group 0 of the expandable list
  * holds the social albums and group 1 the device buckets. albums() renders a group as text, tap()
  * clicks one child, and open() launches the grid for an album and waits until it has loaded.
  */
@@ -97,14 +98,26 @@
                 { "1", "Camera", dir + "Holidays/hill.jpg", "1000" }, { "2", "Screens", dir + "Family/dinner.png", "2000" } }
                 : new String[0][];
         Robolectric.setupContentProvider(Media.class, "media");
-        // Toggling each selected photo deselects it, so every test starts with nothing selected.
-        for (Photo photo : PhotoManager.getSelectedPhotos())
-            PhotoManager.toggleSelection(photo);
+        // Every test starts with nothing selected.
+        clearSelection();
     }
 
     @After
     public void tearDown() {
         standIn.server.stop();
+        // Tests end with photos still selected (three in the first, 59 in the maximum test); they
+        // must not reach the next test class.
+        clearSelection();
+    }
+
+    /**
+     * Deselects every selected photo. It toggles over a copy, since each toggle removes the photo
+     * from the selection being walked.
+     */
+    private static void clearSelection() {
+        for (Photo photo : new ArrayList<Photo>(PhotoManager.getSelectedPhotos()))
+            PhotoManager.toggleSelection(photo);
+        assertTrue(PhotoManager.getSelectedPhotos().isEmpty());
     }
 
     /**
@@ -272,4 +285,19 @@
         // An empty album's title has no "selected" part and counts 0 of 60.
         assertEquals("Camera (0/60)", grid.getTitle().toString());
     }
+
+    @Test
+    public void clearingTheSelectionDeselectsEveryPhotoSoTheNextAlbumStartsAtZero() throws Exception {
+        photos(true);
+        // Several photos selected at once, as a test ending mid-selection leaves them: clearing
+        // must go through all of them, not stop after the first.
+        for (int i = 1; i <= 3; i++)
+            PhotoManager.toggleSelection(new Photo("file:///elsewhere/" + i + ".jpg"));
+        clearSelection();
+        assertTrue(PhotoManager.getSelectedPhotos().isEmpty());
+        // A freshly opened album then has no "selected" part, counts 0 of 60 and marks no cell.
+        Activity grid = open(new Album("Camera", "1", "", 2, new Date(), new Date()));
+        assertEquals("Camera (0/60)", grid.getTitle().toString());
+        assertEquals(View.GONE, cell(grid, 0, R.id.selected_mark).getVisibility());
+    }
 }
